The queue page always opens on the arrivals list, and a screen that wants to send the user straight to departures has no way to ask for that. There is also a problem after the page is recreated, for example on rotation. If the departure list was on screen, it comes back visible, but the page still believes arrivals is the current list. The left click then does nothing, and the right click only shows what is already visible. Callers should be able to open the page on the departure side. After recreation, the toolbar clicks should again switch to the other list.

Today `initTitleBar` looks up both children by their class-name tags in the child fragment manager. If the arrivals fragment is missing, it creates and adds it. It then sets `mCurFragment = mArrivalsFragment` unconditionally. The departure list is only ever created through `rightClicked`, and nothing in the setup lets anyone ask for it first. HomeActivity builds the tab from the class alone (`new Tab(QueueParFragment.class, ...)`), so it passes no arguments and simply gets the arrivals list.

The unconditional assignment is also wrong after recreation. The child manager brings back both children with their hidden flags. If the departure list was showing, it is still the visible child, and arrivals is the hidden one. `mCurFragment`, however, points at arrivals.

Take that restored case, with departure visible and arrivals hidden. Under the present lines a left click calls `switchFragment(arrivals, arrivals)`. `mCurFragment != show` is false, so nothing happens and the user cannot get back to arrivals. A right click hides the already hidden arrivals and shows the already shown departure, so again nothing changes on screen. Only after that does the pointer agree with reality.

I want one decision made in `initTitleBar`: which side opens first. It follows two sources. When children were taken up again, the visible one wins, and I read that from `isHidden()` on the restored departure fragment. When there are no children yet, the fragment's arguments decide. That needs a public key that callers can put in the arguments. I name it `ARG_SHOW_DEPARTURE`, because callers have to use that name. An absent key or a missing bundle means arrivals, so the HomeActivity tab behaves exactly as before.

I considered writing the current side into `onSaveInstanceState` and reading it back. I prefer reading the restored children. The hidden flag is already persisted with the child fragments, so a second copy could only disagree with it. The saved-state route also fails in one case. When a hosting tab detaches and reattaches this fragment, `onCreateView` runs again with a null bundle. The children, however, are probably still in the child manager with their visibility intact. Reading `isHidden()` covers that path too.

The order of checks in the helper matters. If a departure fragment was found, its visibility answers the question outright. If only arrivals was found, the answer is arrivals, even if the arguments ask for departure, because the user has already been on this page and the list on screen should not be overridden. Only when neither child exists do the arguments count.

For the chosen side, I create the fragment if it is missing and add it under its class-name tag through `addFragment`. Then I point `mCurFragment` at it. The other side stays lazy. If the page opens on departure, `leftClicked` creates the arrivals fragment later, and `switchFragment` adds it with its tag. The existing code already handles a not-yet-added target, so nothing there needs to change.

Now the fresh case with the argument set to true. Under the present lines the arrivals list is added and shown. Under the new lines the departure list is added with tag `QueueDepartureFragment`'s class name and becomes current. A later left click hides it and adds arrivals.

The header comment of the class says arrivals is added first and departure only on the first right click. That is no longer always true, so I reword it. The field comment on `mCurFragment` stays accurate.

One odd case remains. A departure fragment could be restored while arrivals is missing. The helper then trusts the departure fragment's visibility, and if it is hidden, a fresh arrivals fragment is added and shown. Whether the toolbar's own highlight follows the side the page opens on still has to be checked in the toolbar class. Tests should pin down four cases. With no arguments, the page opens on arrivals. With the argument true, it opens on departure. After recreation with departure visible, one left click brings arrivals back. After recreation with arrivals visible, the argument is ignored.

@@ -1,8 +1,9 @@
 /*
  * Hosts the arrivals and departure queue lists as child fragments in one container and switches
  * between them from the activity's toolbar. initTitleBar, run from onCreateView, hooks this
- * fragment to the toolbar's left and right clicks and adds the arrivals list first. The departure
- * list is created and added only when the right side is first clicked. Switching hides the current
+ * fragment to the toolbar's left and right clicks and adds the list that opens first: the one left
+ * visible by a recreation, else the departure list when the arguments ask for it, else the arrivals
+ * list. The other list is created and added only when its side is first clicked. Switching hides the current
  * child and then shows or adds the other one, tagging each child with its class name.
  */
 package com.jallatec.tongxing.mvp.queue;
@@ -26,6 +27,11 @@
  *
  */
 public class QueueParFragment extends BaseFragment implements ExtendToolbar.OnQueueSwitchClicked {
+
+    /**
+     * Boolean argument: true opens the page on the departure list instead of the arrivals list.
+     */
+    public static final String ARG_SHOW_DEPARTURE = "show_departure";
 
     /**
      * The child now shown. switchFragment hides it, and compares against it to skip switching to
@@ -62,11 +68,19 @@
         // taken up again, and the null check keeps them from being added a second time.
         mArrivalsFragment = (QueueArrivalsFragment) getChildFragmentManager().findFragmentByTag(QueueArrivalsFragment.class.getName());
         mDepartureFragment = (QueueDepartureFragment) getChildFragmentManager().findFragmentByTag(QueueDepartureFragment.class.getName());
-        if (mArrivalsFragment == null) {
-            mArrivalsFragment = new QueueArrivalsFragment();
-            addFragment(mArrivalsFragment);
+        if (isDepartureShownFirst()) {
+            if (mDepartureFragment == null) {
+                mDepartureFragment = new QueueDepartureFragment();
+                addFragment(mDepartureFragment);
+            }
+            mCurFragment = mDepartureFragment;
+        } else {
+            if (mArrivalsFragment == null) {
+                mArrivalsFragment = new QueueArrivalsFragment();
+                addFragment(mArrivalsFragment);
+            }
+            mCurFragment = mArrivalsFragment;
         }
-        mCurFragment = mArrivalsFragment;
     }
 
     @Override
@@ -106,4 +120,19 @@
             fragmentTransaction.add(R.id.fragment_par_queue, fragment, fragment.getClass().getName()).commit();
         }
     }
+
+    /**
+     * Whether the departure list is the one to open on. Children taken up again keep their hidden
+     * flag, so the list left visible wins; only a page without children follows the arguments.
+     */
+    private boolean isDepartureShownFirst() {
+        if (mDepartureFragment != null) {
+            return !mDepartureFragment.isHidden();
+        }
+        if (mArrivalsFragment != null) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_DEPARTURE, false);
+    }
 }
